On the contact screen the submit button can be tapped before the contact data has arrived, and it then opens the number dialog for a contact that has not been loaded. The same happens when the loaded contact carries no consultant phone. In both cases the user is offered a number that does not exist.

Submit should only be usable once there is a consultant phone to offer. Until then it should look dimmed and not respond, and it should become available by itself when a contact with a phone arrives. With a phone present, the dialog should open exactly as today.

The submit branch of onViewClicked hands mPutContactBean.getConsultantPhone() straight to TextNumUtils.setNumDialog, whatever state the screen is in. The data arrives later, through showContactData, after initEventAndData has called showLoading and mPresenter.fetchContactData. Between those two moments the button is live and has nothing real to work with.

The present code knows about this window, because initEventAndData fills the field with an empty PutContactBean and the comment says why: an early click should read a non-null object. That avoids a crash but only moves the trouble along. The empty bean very probably returns null for the phone, so the dialog helper is asked to present a number nobody has. A loaded contact whose phone is missing ends up in the same place, since showContactData keeps the bean without looking at the phone.

So the real condition for submit is having a phone, and a non-null bean does not prove that. I want one question, answered from the field alone: is there a bean, and is its consultant phone non-empty. Once that question exists, the placeholder bean has no purpose and only blurs "not arrived" with "arrived but empty", so I let the field stay null until showContactData sets it. The null check sits inside the question itself, which keeps every reader of the phone safe.

For the user, I prefer a button that is visibly unavailable to one that silently swallows taps. Disabling the view stops touches, but a plain disabled container often looks no different, so I also lower its alpha to 0.5. I considered remembering an early tap and opening the dialog when the data comes, but a dialog that pops up some seconds after a tap is surprising, and it would still need an answer for a contact without a phone. A message on tap would need new wording that the screen does not have today.

The button's state has to be right in two places: when the screen is created and when the data lands. I put the first call in onCreate after ButterKnife.bind, because by then super.onCreate has returned and the layout is in place for the click binding. I believe initEventAndData runs inside super.onCreate, though that is the base class's business. If the presenter ever answers immediately, showContactData would run before that line in onCreate. Because the state is always computed from the field, and never simply set to "off", the later call then gives the same enabled result and does not undo it.

I look the button up with findViewById and do not add another @BindView field. A PutContactActivity_ViewBinding class sits in the source tree beside this activity, and I would rather not depend on it being regenerated for a new field. The id is already the one used in the @OnClick annotation, so the view is there. I also keep the check in the click branch: a click triggered from code does not necessarily respect the enabled flag, and with the field now null before loading, an unchecked read there would throw.

Take a tap before the data arrives. Under the present lines the field holds the empty bean, the phone is presumably null, and setNumDialog receives null. Under the new lines the field is null, hasConsultantPhone returns false, the button is disabled at alpha 0.5, and setNumDialog is not called. Now take a loaded contact whose phone is "12345". Both versions pass "12345" to setNumDialog with the same mContext, and in the new one showContactData has already enabled the button at full alpha.

A loaded contact with the phone "" is the remaining case. Today the dialog helper receives the empty string; afterwards the button simply stays dimmed while the describes text is still rendered. A phone made only of spaces still counts as present, because I test for emptiness and do not judge the format of a number. If loading fails, showContactData is presumably never called and submit stays unavailable, which is honest, since there is no number to offer. Whether the loading state already covers the button on some layouts still has to be checked, but the fix does not rely on it.

A test should pin down the button's enabled flag and alpha right after creation, then after showContactData with "12345", with "" and with a null phone. It should also call onViewClicked with the submit view before any data and expect no exception and no dialog. One more case worth having is a presenter that answers during creation, where submit must still be enabled once onCreate has finished.

@@ -1,14 +1,16 @@
 /*
  * Shows a contact screen. Setup shows a loading state and asks the presenter for contact data.
  * When the presenter calls showContactData, the loading state is hidden, the bean is kept, and its
- * describes text is rendered as HTML into tvContent. The submit button passes the kept bean's
- * consultant phone to TextNumUtils.setNumDialog, and the back button finishes the activity.
+ * describes text is rendered as HTML into tvContent. The submit button is dimmed and disabled until
+ * the kept bean has a consultant phone; it then passes that phone to TextNumUtils.setNumDialog. The
+ * back button finishes the activity.
  */
 package com.evreren.qingdian.ui.issue.putcontact;
 
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +29,9 @@
 public class PutContactActivity extends MVPBaseActivity<PutContactContract.View, PutContactPresenter> implements PutContactContract.View {
     @BindView(R.id.tv_content)
     TextView tvContent;
+    private static final float SUBMIT_ALPHA_ENABLED = 1f;
+    private static final float SUBMIT_ALPHA_DISABLED = 0.5f;
+    // Stays null until the presenter delivers the contact data.
     private PutContactBean mPutContactBean;
 
     @Override
@@ -37,9 +42,6 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         setTitleText("投放联系");
-        // An empty bean is set first so that a submit click before the data arrives reads a
-        // non-null object instead of the field's initial null.
-        mPutContactBean = new PutContactBean();
         showLoading();
         mPresenter.fetchContactData();
     }
@@ -48,6 +50,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(PutContactActivity.this);
+        // The state is derived from the kept bean, so this is also right if the data has
+        // already been delivered by now.
+        updateSubmitState();
     }
 
     @Override
@@ -62,15 +67,38 @@
                 finish();
                 break;
             case R.id.ll_submit:
-                TextNumUtils.setNumDialog(mContext, mPutContactBean.getConsultantPhone());
+                // A click made from code can reach a disabled view, so the phone is checked here too.
+                if (hasConsultantPhone()) {
+                    TextNumUtils.setNumDialog(mContext, mPutContactBean.getConsultantPhone());
+                }
                 break;
         }
+    }
+
+    /**
+     * True once the contact data has arrived and carries a consultant phone.
+     */
+    private boolean hasConsultantPhone() {
+        return mPutContactBean != null
+                && !TextUtils.isEmpty(mPutContactBean.getConsultantPhone());
+    }
+
+    /**
+     * Makes the submit button usable only while there is a consultant phone to offer.
+     */
+    private void updateSubmitState() {
+        boolean enabled = hasConsultantPhone();
+        View submit = findViewById(R.id.ll_submit);
+        submit.setEnabled(enabled);
+        // The disabled state alone may not be visible on the button, so it is dimmed as well.
+        submit.setAlpha(enabled ? SUBMIT_ALPHA_ENABLED : SUBMIT_ALPHA_DISABLED);
     }
 
     @Override
     public void showContactData(PutContactBean data) {
         hideLoading();
         mPutContactBean = data;
+        updateSubmitState();
         // Html.fromHtml with a flags argument exists only from API 24 (N); older releases take the
         // one-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
